Reading an element from JSON can only fill the parts the document leaves out from the defaults configured on the adapter. There is no way to take an element we already have and apply a document that carries just a few changed parts: everything else comes back as a default, usually null. Let callers read such a partial document on top of an existing element, so that parts absent or null in the input keep the values that element has. The existing element must not be modified, and ordinary reading must give the same results as today.

The read method opens the object and gives each of the fifteen parts a local that starts from the matching default field. The loop then replaces a local when the input has a non-null value for that part, and the locals go to the ElementParcelable constructor. So the code already is a merge of a document over a set of starting values. The only limitation is where those starting values come from: they are always the fields on the adapter, which are null until somebody sets them.

That is awkward for a partial document. Suppose I hold an element with id "a" and a title T, the adapter has no defaults configured, and the input is {"e_i": "b"}. Today the result has id "b" and a null title, because the title local starts from defaultTitle and nothing in the input touches it. What I want is id "b" with title T still in place, and the same for the other thirteen parts.

A caller could push every part of the existing element into the defaults before each read, but that is the wrong tool. Defaults belong to the adapter, not to one call, so they would leak into the next read of an unrelated element, and two threads sharing an adapter would overwrite each other's starting values. The caller would also have to repeat all fifteen parts by hand. The element to build on should be an argument of the call.

I therefore put the parsing into a second public method, readOnto, which takes the reader and a base item. The inherited read stays as the entry point Gson uses and calls it with a null base. Each local then starts from the default when base is null and from the accessor on base otherwise. Keeping one loop matters more to me than avoiding the repeated conditional, since a second copy of the key handling would sooner or later accept different keys from the first.

There is a choice about a part that is null on the base while a default exists for it. I take the base as it is and do not fall back to the default. If the base has no id, defaultId is "x" and the input is {}, the result has a null id. Filling in "x" would mean that an empty document changes the element, which is hard to defend for something meant to apply only what the input says. Defaults describe a document read on its own; a base replaces them entirely.

A null value inside the object keeps its present meaning. With defaultId "x" and no base, {"e_i": null} yields "x" now and still does, because the null is consumed and the local is left alone. With a base whose id is "a", the same input yields "a". The consequence is that this method cannot clear a part, and I say in its comment that null leaves a part unchanged. Making null erase a part would give the same token two meanings depending on the entry point, so I leave that out.

A top-level null needs a decision as well. At present it is consumed and read returns null. For a document applied to a base, the natural reading is that there is nothing to apply, so the base itself comes back. Returning base covers both situations in one statement: when read passes null, the result is null exactly as before, and the reader still moves past the token first.

The base is only ever read through its accessors, and any JSON object leads to a new ElementParcelable, so the existing element is not modified. The parts themselves are passed by reference, which means an untouched title or options list is the same instance in both elements. The code already shares default objects in that way, so I extend the comment at the constructor call to mention the base and do not introduce copying. The comments on the default fields, on the null branch and on the adapter class also speak only of defaults, and I bring them into line.

Existing callers should not notice anything. ElementItem creates a BaseEntry.EntryAdapter from a Gson instance and hands it to PageElement.adapter, and both the constructor and the read signature it relies on stay as they are. Whatever PageElement.adapter returns is probably a wrapper that does not expose the new method, so code that wants to apply a partial document would hold an EntryAdapter of its own. The unchecked suppression moves along with the parsing body, because that is where it is needed.

A test should pin down the example above: base id "a" and title T with {"e_i": "b"} gives "b" and T, while the base still reports "a". It should also cover {"e_i": null} with a base, a null part on the base while a default is set, and a top-level null returning the same base instance. Finally, plain read with a default of "x" and an empty object should still yield "x", and plain read of a top-level null should still yield null.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Handles the wire form of ElementItem, and any instance it reads back is an ElementParcelable
-	 * built with the configured defaults filled in.
+	 * built with the configured defaults filled in. readOnto fills in the parts of an existing item
+	 * instead of the defaults.
 	 */
 	public static final class EntryAdapter extends TypeAdapter<ElementItem>
 	{
@@ -88,8 +89,8 @@
 		 */
 		private final Gson gson;
 		/**
-		 * Fallbacks that read copies into its locals before the loop, and each one stays in the
-		 * result unless the input holds a non-null value for that part.
+		 * Fallbacks that a read without a base item copies into its locals before the loop, and
+		 * each one stays in the result unless the input holds a non-null value for that part.
 		 */
 		private AdLoader defaultAds = null;
 		private Atom defaultAtom = null;
@@ -212,44 +213,56 @@
 		}
 
 		@Override
+		public ElementItem read(JsonReader reader) throws IOException
+		{
+			return readOnto(reader, null);
+		}
+
+		/**
+		 * Reads a partial document on top of base and returns the result as a new item, leaving
+		 * base as it is. A part that is absent or null in the input keeps its value from base, even
+		 * when that value is null, and the configured defaults are not used. With a null base this
+		 * is the same as read.
+		 */
 		@SuppressWarnings("unchecked")
-		public ElementItem read(JsonReader reader) throws IOException
-		{
-			// Consumes a top-level null so the reader moves past it, and no object is built in
-			// that case.
+		public ElementItem readOnto(JsonReader reader, ElementItem base) throws IOException
+		{
+			// Consumes a top-level null so the reader moves past it. No object is built in that
+			// case, and the result is base itself, which is null for a plain read.
 			if (reader.peek() == JsonToken.NULL)
 			{
 				reader.nextNull();
-				return null;
+				return base;
 			}
 
 			reader.beginObject();
-			// Every local starts from its default, so for example a document with no "e_i" or "id"
-			// key returns an item whose id is whatever setDefaultId last stored.
-			AdLoader ads = defaultAds;
-			Atom atom = defaultAtom;
-			String id = defaultId;
-			PageElement target = defaultTarget;
-			Flags flags = defaultFlags;
-			List<PageElement> options = defaultOptions;
-			ImageSpec logo = defaultLogo;
-			TextEntity title = defaultTitle;
-			TextEntity subtitle = defaultSubtitle;
-			ImageSpec icon = defaultIcon;
-			TextEntity point = defaultPoint;
-			Rect2 padding = defaultPadding;
-			ColorValue background = defaultBackground;
-			Background backgroundColor = defaultBackgroundColor;
-			PageElement element = defaultElement;
+			// Without a base every local starts from its default, so for example a document with no
+			// "e_i" or "id" key returns an item whose id is whatever setDefaultId last stored. With
+			// a base the same document returns the id of the base.
+			AdLoader ads = base == null ? defaultAds : base.ads();
+			Atom atom = base == null ? defaultAtom : base.atom();
+			String id = base == null ? defaultId : base.id();
+			PageElement target = base == null ? defaultTarget : base.target();
+			Flags flags = base == null ? defaultFlags : base.flags();
+			List<PageElement> options = base == null ? defaultOptions : base.options();
+			ImageSpec logo = base == null ? defaultLogo : base.logo();
+			TextEntity title = base == null ? defaultTitle : base.title();
+			TextEntity subtitle = base == null ? defaultSubtitle : base.subtitle();
+			ImageSpec icon = base == null ? defaultIcon : base.icon();
+			TextEntity point = base == null ? defaultPoint : base.point();
+			Rect2 padding = base == null ? defaultPadding : base.padding();
+			ColorValue background = base == null ? defaultBackground : base.background();
+			Background backgroundColor = base == null ? defaultBackgroundColor : base.backgroundColor();
+			PageElement element = base == null ? defaultElement : base.element();
 
 			// Keys may arrive in any order, and a later key overwrites an earlier one for the same
 			// part. For example, {"title": A, "tt": B} leaves title set to B.
 			while (reader.hasNext())
 			{
 				String _name = reader.nextName();
-				// A null value is consumed and ignored, so the default is kept and not replaced
-				// with null. With defaultId set to "x", the input {"e_i": null} still yields id
-				// "x".
+				// A null value is consumed and ignored, so the starting value is kept and not
+				// replaced with null. With defaultId set to "x" and no base, the input
+				// {"e_i": null} still yields id "x".
 				if (reader.peek() == JsonToken.NULL)
 				{
 					reader.nextNull();
@@ -327,9 +340,9 @@
 				}
 			}
 			reader.endObject();
-			// Parts with no default and no input value reach the constructor as null. A default
-			// object is passed by reference, so the same instance goes into every item read
-			// without that key.
+			// Parts with no starting value and no input value reach the constructor as null. A
+			// default object or a part of the base is passed by reference, so the same instance
+			// goes into every item read without that key.
 			return new ElementParcelable(
 					ads,
 					atom,
